This page bean only says whether another page follows if every caller remembers to set the flag by hand. Nothing ties that flag to the rows. A caller can store eleven rows with the flag left false, or a short final page with the flag true. Callers that fetch one row more than the page size also have to trim the list and work out the next page number themselves.

I want one way to fill a page from such an over-fetched list, so the rows kept and the flag always agree. I also want a safe way to ask for the following page number. The existing accessors and serialized form must stay as they are.

The bean holds a page number in thisPage, a boolean hasNext, and a List of BNYDelintNaadPetroliferousBean in data. Each has a plain getter and setter. hasNext starts false, and its comment says so: a page whose flag was never set reads as the last one. Nothing connects hasNext to data. Whoever builds a page has to call setData, then setHasNext, and keep the two consistent in their own code.

The usual way to learn whether a next page exists is to query with a limit of page size plus one. If the extra row comes back, there is a next page, and the extra row is dropped before the page is handed out. Every caller that builds this bean today has to repeat that trimming and comparison. The default of false means a forgotten setHasNext does not fail loudly. It quietly ends the paging early. So the gap is real: the bean's own job is to describe one page, and it offers no way to build that description that is correct by construction.

I will add a method, fillPage, taking the page number, the fetched list and the page size. It checks that pageSize is at least 1 before touching any state, so a bad argument leaves the instance unchanged. It then sets thisPage. When the fetched list is null it stores an empty ArrayList and sets hasNext to false. Otherwise hasNext becomes fetched.size() > pageSize. The data is a new ArrayList holding either the first pageSize rows, through subList, or the whole list when it is not longer than pageSize.

Copying into an ArrayList matters for two reasons. A subList view would keep the whole fetched list reachable and would break if the caller later changed that list. The data field comment also points out that serializing the object only works if the list passed in is serializable. After fillPage the list is always an ArrayList, so only the items remain a concern, and I will extend that comment to say so.

I considered also storing the page size as a new field with its own getter. I am not doing that, for two reasons. The class implements Serializable without declaring a serialVersionUID, so a new field changes the computed version and would make previously serialized instances unreadable. A new getter would also become a bean property, and would probably show up in any JSON built from this object. For the same reason the next-page helper is called followingPage rather than getNextPage: it should not be picked up as a property by bean-based serializers. No existing field, getter or setter changes. setData and setHasNext still store exactly what they are given.

followingPage returns thisPage + 1 when hasNext is true. When hasNext is false it throws IllegalStateException with a message naming the current page. Returning thisPage or a sentinel instead would let a caller loop on the same page or request page -1 without noticing. The method adds one to thisPage and assumes no base, so it works whether callers count pages from 0 or from 1.

Here is an example. thisPage is 2, pageSize is 10 and the query returned 11 rows. Today a caller that only calls setThisPage(2) and setData(rows) gets a page of 11 items with isHasNext() false. Under the new method, fillPage(2, rows, 10) leaves getData() with the first 10 rows, isHasNext() true and followingPage() equal to 3. If the query returned exactly 10 rows, fillPage keeps all 10, hasNext is false, and followingPage throws rather than pointing at a page that does not exist.

There are a few edge cases. An empty fetched list gives an empty data list and hasNext false. A pageSize of 0 or below throws IllegalArgumentException stating the value, because a limit of one row would make every non-empty result look like it has a next page and trim the page to nothing. The four fixed-value fields and their odd-named methods are untouched, since they have nothing to do with paging.

The class header comment currently says the values are set and read through plain accessors. I will add that the page can also be filled in one step from an over-fetched query. The hasNext comment will say that fillPage sets it from the rows. The only new import is java.util.ArrayList.

Tests should pin down several things. Eleven rows with page size 10 give ten rows and a true flag. Ten rows give ten rows and a false flag. Null and empty lists give an empty list and a false flag. A non-positive page size throws and leaves an earlier page's state intact. Changing the fetched list after fillPage does not change getData(). followingPage returns thisPage + 1 only when hasNext is true.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of BNYDelintNaadPetroliferousBean results with the page number and a flag
- * telling whether another page follows, each set and read through plain accessors. Two ints and
- * two strings have no setter and hold fixed values only after their own no-argument methods run,
- * reading 0 or null before that.
+ * telling whether another page follows, each set and read through plain accessors, or filled in
+ * one step from a query that fetched one row more than the page size, so that the flag follows
+ * from the rows themselves. Two ints and two strings have no setter and hold fixed values only
+ * after their own no-argument methods run, reading 0 or null before that.
  */
 package com.tm.three.bean.activity;
 
 import com.tm.three.bean.childbean.BNYDelintNaadPetroliferousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYSkewwhiffReembarkLipotropyBean implements Serializable {
@@ -20,11 +22,13 @@
     private String sicken_magnipotent_blastochyle;
     /**
      * False on a new instance, so a page whose flag was never set reads as the last one.
+     * fillPage sets it from the fetched rows instead of leaving it to the caller.
      */
     private boolean hasNext;
     /**
      * Declared as the List interface, so serializing this object succeeds only if the list passed
-     * to setData and its items are serializable.
+     * to setData and its items are serializable. fillPage always stores an ArrayList copy, which
+     * leaves only the items to check.
      */
     private List<BNYDelintNaadPetroliferousBean> data;
 
@@ -49,12 +53,47 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Gives the number of the page that follows this one, for a caller about to ask for it.
+     * Counts on from thisPage by one, whatever base the caller numbers pages from.
+     *
+     * @throws IllegalStateException if hasNext is false, as no further page exists
+     */
+    public int followingPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public List<BNYDelintNaadPetroliferousBean> getData() {
         return data;
     }
 
     public void setData(List<BNYDelintNaadPetroliferousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this page from rows fetched with a limit of pageSize + 1. Keeps at most pageSize rows
+     * as data and sets hasNext only when the extra row came back, so the flag cannot disagree
+     * with the rows. A null list counts as no rows. The kept rows are copied into a new
+     * ArrayList, so later changes to the fetched list do not reach this page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the page is then left as it was
+     */
+    public void fillPage(int thisPage, List<BNYDelintNaadPetroliferousBean> fetched, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.thisPage = thisPage;
+        if (fetched == null) {
+            this.data = new ArrayList<>();
+            this.hasNext = false;
+            return;
+        }
+        this.hasNext = fetched.size() > pageSize;
+        this.data = new ArrayList<>(hasNext ? fetched.subList(0, pageSize) : fetched);
     }
 
     public int get_the_seleniferous_atrium_adjudicate() {
